Code that needs an XInput get-extension-version request has to encode the extension name into bytes itself and work out the matching nbytes count. It is easy to get the two out of step, or to use a charset the X protocol does not use. Reading the name back is just as weak: the trace decodes the whole array with the platform default charset, so non-ASCII bytes can come out garbled and any bytes past nbytes show up in the name. The request should be buildable straight from a name string, should reject names the wire format cannot carry, and should report the name as ISO Latin-1 limited to nbytes.

Today the request holds two public fields, `nbytes` and `data`, and the only constructor takes both of them raw. The comment on `data` says its annotation names `nbytes` as the length expression, so the two fields are meant to agree. Nothing in the class makes them agree. The envelope's encoders write `request.nbytes` as a CARD16 and then write `request.data` as a separate list. A caller that builds the request by hand must therefore compute the length itself and pick an encoding for the extension name. The class gives no help with either step.

The read side has its own problem. `traceExtensionRequestData` calls `new String(data)`, and the comment there admits this uses the platform default charset. The X protocol defines these names as STRING8, which is ISO Latin-1. On a UTF-8 default, a single byte such as 0xE9 is not a valid UTF-8 sequence, so the trace shows U+FFFD instead of 'é'. The call also decodes the whole array, not the first `nbytes` bytes. Suppose someone passes a padded array: `nbytes` of 15 with the sixteen bytes of "XInputExtension" plus a trailing zero. The trace today prints the name with a NUL character on the end.

I want two things. First, a constructor that takes a `String` name and fills in both fields consistently. Second, a public `getName()` that decodes the name the protocol's way and respects `nbytes`. The trace then calls `getName()` instead of building its own string. That keeps the decoding in one place, so the debug output and any other consumer of the name cannot drift apart.

For encoding I write a small static helper, `encodeName`, instead of calling `name.getBytes(StandardCharsets.ISO_8859_1)`. `getBytes` silently replaces characters it cannot map with '?'. A request for a name containing, say, a CJK character would then go out as a different name, and nobody would notice. The helper instead walks the characters and throws `IllegalArgumentException` at the first one above 0xFF, giving its index. It also refuses names longer than 0xFFFF characters, because `nbytes` is a CARD16. The field comment notes that the int holds the CARD16 range 0 to 65535. A longer name would be truncated by the CARD16 writer into a length that no longer matches the data. Since Latin-1 is one byte per character, the new constructor passes `name.length()` as `nbytes` and the helper's array as `data` through `this(...)`.

Java evaluates `this(...)` arguments left to right. `name.length()` is harmless, and `encodeName` throws before the superclass constructor runs, so an invalid name never yields a half-built request. The helper has to be static because it runs before `this` exists. I put the 0xFFFF limit inline with a comment rather than as a new static field. This class's fields carry wire-format annotations such as `@PAD8` on `pad`, and the annotation processing probably scans declared fields. An extra unannotated static field is likely harmless, but there is no need to risk it.

For decoding, `getName()` takes `Math.min(nbytes, data.length)`, clamped at zero, and builds the string with `new String(data, 0, length, StandardCharsets.ISO_8859_1)`. The clamp keeps a hand-built request whose `nbytes` overstates the array from throwing `StringIndexOutOfBoundsException`. It also keeps a negative `nbytes` from doing the same, since the int field does not stop one. Any bytes beyond `nbytes` are ignored. Null `data` still throws a `NullPointerException`, as `new String(data)` does now, so the trace behaves no worse than today in that case. Latin-1 maps every byte to a character, so decoding can never fail or substitute.

Two examples. For "XInputExtension", the new constructor gives `nbytes` 15 and the fifteen ASCII bytes. That is exactly what a caller encoding by hand would pass today, so `equals` and `hashCode` treat the two requests as equal, and the trace prints the same name. For `nbytes` 1 and data {0xE9, 0x00}, the trace today on a UTF-8 platform prints U+FFFD followed by NUL. With the new lines it prints "é". This is the one visible change to existing behaviour: trace text for non-ASCII or over-long data. I am making that change on purpose.

Everything else stays as it is. The existing four-argument constructor keeps its signature and behaviour, so the builder, the envelope's decoders and the translator path compile and produce identical objects. The new constructor has three parameters, so no existing call becomes ambiguous. `createRealRequest`, `equals` and `hashCode` are untouched. The header comment needs a sentence about the new construction path and the name accessor, and the trace comment about the default charset becomes false, so it goes.

A test should pin down several things. The string constructor should produce `nbytes` equal to the name length and bytes equal to the Latin-1 encoding. The result should equal a request built through the raw constructor. A character such as U+0100 should throw, as should a name of 65536 characters. A name of exactly 65535 characters should be accepted. `getName()` should return "é" for byte 0xE9. It should stop at `nbytes` when the array is longer, and it should not throw when `nbytes` exceeds the array length.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of an XInput get-extension-version request: a 16-bit byte count and the
  * byte array it sizes. The constructor tags the request with the XINPUT major opcode and the
  * XInputGetExtensionVersion minor opcode. createRealRequest then passes this raw object, with the
- * owning Client, to the XInputGetExtensionVersionRequest that acts on it. The trace method renders
+ * owning Client, to the XInputGetExtensionVersionRequest that acts on it. A second constructor builds
+ * the request from an extension name string, and getName decodes the name back as ISO Latin-1, the
+ * charset the X protocol uses for STRING8. The trace method renders
  * the fields for protocol debugging, and equals and hashCode compare the superclass state plus
  * both fields by value.
  */
@@ -18,6 +20,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,49 @@
 		this.data   = data;
 	}
 
+	/**
+	 * Builds the request for the extension called {@code name}, filling in nbytes and data so they
+	 * agree. X protocol strings are ISO Latin-1, one byte per character.
+	 *
+	 * @throws IllegalArgumentException if the name holds a character outside ISO Latin-1 or is longer
+	 *         than the CARD16 length field can express
+	 */
+	public RawXInputGetExtensionVersionRequest(
+			final int             clientIndex,
+			final long            sequenceNumber,
+			@NotNull final String name) {
+		this(clientIndex, sequenceNumber, name.length(), encodeName(name));
+	}
+
+	@NotNull
+	private static byte[] encodeName(@NotNull final String name) {
+		// nbytes is a CARD16, so the name can be at most 0xFFFF bytes long.
+		if (name.length() > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Extension name is " + name.length() + " characters long, more than CARD16 allows");
+		}
+		final byte[] bytes = new byte[name.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			final char c = name.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(
+						"Extension name has a character outside ISO Latin-1 at index " + i);
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the requested extension name, decoded as ISO Latin-1. Only the first nbytes bytes of
+	 * data count; any bytes beyond them are ignored.
+	 */
+	@NotNull
+	public String getName() {
+		final int length = Math.max(0, Math.min(nbytes, data.length));
+		return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+	}
+
 	@NotNull
 	@Override
 	public XInputGetExtensionVersionRequest createRealRequest(final Client client) {
@@ -61,8 +107,7 @@
 	@Override
 	public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
 		protocolDebugBuilder.decimal             ("nbytes", nbytes);
-		// Decodes the bytes with the platform default charset, for display only.
-		protocolDebugBuilder.description         ("name",   new String(data));
+		protocolDebugBuilder.description         ("name",   getName());
 	}
 
 	@Override
